The exercise chapter screen only downloads a book's catalog when the per-book update flag says it is due. In between, a user who knows the catalog has changed on the server has no way to fetch it again short of waiting for the flag. The header's right icon is simply hidden. I want that icon to act as a manual refresh that downloads the catalog immediately when online. Repeated taps during a download should be ignored, and going offline should show the usual network toast. After a refresh the list must show the new catalog exactly once, with every group expanded.

Today initPresenter decides once where the catalog comes from. It checks `NetworkUtils.isNetworkAvailable`, then `AppPrefs.needUpdate(1, "user_exam_chapter_update" + bookId)`. It either calls downloadChapters or reads the stored rows through loadChaptersFromDb and refreshChapterList. The right header icon is explicitly set to `View.GONE`, although initData already registers the activity as its click listener. onClick handles only `head_left` and `continueButton`. So the screen already has an unused slot and listener wiring for one more header action, and nothing lets the user bypass the update flag.

The natural feature is to make that icon visible and let a tap call downloadChapters directly. downloadChapters already does the right thing on both outcomes. On success it marks the flag and replaces the stored rows when the catalog is non-empty, then reloads from the database. On failure it falls back to the stored rows. Calling it again from a tap reuses that whole path instead of adding a second download flow. I could have gone through `AppPrefs.needUpdate` again, but the point of a manual refresh is to ignore the flag.

The real obstacle is that the reload path was written for a single load. loadChapters only appends to chapterGroups and never clears it. Its own comment says groups are added without clearing. Take a book whose stored rows give groups "01" and "02". The first load produces two groups. A second loadChaptersFromDb on the same activity would produce four, in the order "01", "02", "01", "02". The adapter holds the very same list, so the user would see every chapter twice. I will clear chapterGroups at the start of loadChaptersFromDb. That leaves loadChapters' append behaviour, and its comment, exactly as they are, and the rebuild after a refresh yields the two groups again. Clearing in loadChaptersFromDb rather than in loadChapters keeps loadChapters a plain row-to-group converter. It also covers all three callers, the initial load and both download callbacks.

refreshChapterList needs a matching adjustment. It currently returns early whenever chapterGroups is empty. Once the list is cleared and rebuilt, it could end up empty while an adapter already exists. Returning early there would leave the adapter unnotified about a list that has shrunk under it. I will keep the early return only for the case where no adapter exists yet, so the first non-empty load still creates it. Once the adapter exists, it is always notified. A null list still returns immediately.

The old code expanded groups only when it created the adapter. Groups that arrive through notifyDataSetChanged after a refresh would come up collapsed, so I will move the expand loop after both branches. That way every group is expanded after each refresh. I will update the comment above that logic to describe the new behaviour.

The offline check in initPresenter tests `chapterGroups == null || chapterGroups.size() < 1` right after the first load. Clearing before loading does not change that check: on first entry the list is empty anyway.

The childClickListener maps positions through chapterGroups, and that stays correct. The list object is never replaced, only cleared and refilled, so the adapter and the listener keep seeing the same list.

A second tap while a download is running would start another request, with showLoading called twice. Both callbacks would then reload and refresh the list. To avoid that I will track a boolean that downloadChapters sets before it fires the request. Both callbacks reset it first thing, and in onFailure that happens before the cancelled-call early return, so a cancelled request cannot leave the flag stuck. The tap handler ignores taps while the flag is set. It also does nothing if book is null, since releaseData nulls it on destroy. When there is no network it shows the same `"请连接网络"` toast with `R.drawable.tips_warning` that initPresenter uses, at 2000 ms, and does not download.

Some edge cases. A refresh that comes back with an empty catalog deletes nothing and does not mark the flag, so the reload shows the same stored rows as before. A failed refresh falls back to the stored rows. Because of the clear, neither case duplicates anything.

currentSection and the continue button come from study history looked up in initPresenter, not from the list, so a refresh does not touch them. The saved-state bundle still holds only the book.

A test should tap refresh twice on a book with stored groups "01" and "02" and confirm the adapter reports two groups, both expanded. It should confirm that a tap during a pending download starts no second request. Offline, the tap should only toast. Finally, a refresh that leaves the list empty while an adapter exists should still notify it.

@@ -79,6 +79,11 @@
      */
     private List<QuestionBook> chapterGroups;
 
+    /**
+     * True while a catalog download is in flight, so a refresh tap does not start a second one.
+     */
+    private boolean isDownloading;
+
     @Override
     protected void initWindow() {
         setContentView(R.layout.exam_chapter_list_activity);
@@ -119,7 +124,8 @@
             return;
         }
         titleView.setText(book.getBookName());
-        rightIcon.setVisibility(View.GONE);
+        // The right header icon refreshes the catalog on demand, ignoring the update flag.
+        rightIcon.setVisibility(View.VISIBLE);
         bottomViewGroup.setVisibility(View.GONE);
         String userHistory = StudyHistoryDao.getStudyHistory(book.getBookId());
         if (StringUtils.isNotEmpty(userHistory)) {
@@ -224,6 +230,11 @@
     }
 
     private void loadChaptersFromDb() {
+        // Each load rebuilds the groups from scratch; loadChapters only appends, so without this a
+        // second load (after a refresh) would show every group twice.
+        if (chapterGroups != null) {
+            chapterGroups.clear();
+        }
         List<QuestionChapterSummary> chapters = QuestionChapterDao.listByBook(book.getBookId());
         if (chapters != null) {
             loadChapters(chapters);
@@ -309,11 +320,29 @@
         releaseData();
     }
 
+    /**
+     * Downloads the catalog again regardless of the per-book update flag. Taps while a download
+     * is running are ignored, and without a network a toast is shown instead.
+     */
+    private void refreshCatalog() {
+        if (book == null || isDownloading) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(activity)) {
+            ToastUtil.show(activity, R.drawable.tips_warning, "请连接网络", 2000);
+            return;
+        }
+        downloadChapters();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.head_left:
                 onBackPressed();
+                break;
+            case R.id.head_right:
+                refreshCatalog();
                 break;
             case R.id.continueButton:
                 if (currentSection != null) {
@@ -324,28 +353,33 @@
     }
 
     private void refreshChapterList() {
-        if (chapterGroups == null || chapterGroups.size() < 1) {
+        if (chapterGroups == null) {
             return;
         }
-        // An empty list leaves any earlier adapter untouched. The first non-empty call creates the
-        // adapter and expands every group; later calls only notify it.
+        // Before the adapter exists an empty list is left alone. The first non-empty call creates
+        // the adapter; later calls notify it even when the list has become empty, so a refreshed
+        // catalog never leaves stale rows on screen. Every group is expanded after each call.
         if (chapterAdapter == null) {
+            if (chapterGroups.size() < 1) {
+                return;
+            }
             chapterAdapter = new ExamChapterAdapter(activity, chapterGroups);
             chapterListView.setAdapter(chapterAdapter);
-            // 展开所有分组
-            int groupCount = chapterAdapter.getGroupCount();
-            for (int i = 0; i < groupCount; i++) {
-                chapterListView.expandGroup(i);
-            }
         } else {
             chapterAdapter.notifyDataSetChanged();
         }
+        // 展开所有分组
+        int groupCount = chapterAdapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            chapterListView.expandGroup(i);
+        }
     }
 
     /**
      * Fetches this book's catalog for the stored username, with the request tied to tag.
      */
     private void downloadChapters() {
+        isDownloading = true;
         showLoading("正在获取课本目录...");
         RequestConfig info = MyApplication.getAppInfo(String.valueOf(new Random().nextLong()));
         String username = PreferenceHelper.getInstance().getString("username");
@@ -353,6 +387,7 @@
         HttpClient.execute(request.fetch(), tag, new HttpCallback() {
             @Override
             public void onFailure(Call call, Exception e) {
+                isDownloading = false;
                 // A cancelled call returns before touching the loader or the list. Any other
                 // failure falls back to the stored catalog.
                 if (call.isCanceled()) {
@@ -365,6 +400,7 @@
 
             @Override
             public void onSuccess(String body) {
+                isDownloading = false;
                 List<QuestionChapterSummary> chapters = request.parseCatalogs(body);
                 hideLoading();
                 // Only a non-empty catalog sets the flag and replaces this book's stored rows. Old
